When the confirmation endpoint answers with an HTTP error such as 404 or 500, the caller's Handler receives a message whose obj is null. Nothing says what went wrong: no status code, no reason and no error body from the server. A successful reply with an empty body also yields null, so the two cases look the same.

HTTP error replies should reach the Handler as a readable failure String, the same type already used for network failures. It should carry the status code, the reason phrase and the server's error text when there is any. Successful replies stay exactly as they are.

Today `confirmWork` enqueues the call, and `onResponse` always sets `message.obj = response.body()`. Retrofit hands `onResponse` every reply that arrives, whatever its status. For a non-2xx status `body()` is null and the payload sits in `errorBody()`. The code never reads it. So for an HTTP error the Handler gets only a null obj under the caller's `what`, and the status code and the server's explanation are lost.

The inline comment says as much: a null obj means a non-2xx status. That claim is also not quite true. Retrofit returns a null body for a 2xx reply with no content, such as 204. Then a successful confirmation and a failed one look the same to the Handler. `onFailure`, by contrast, already sends a String built from `t.toString()`. So the caller gets detail when the network fails and nothing when the server refuses.

I want `onResponse` to branch on `response.isSuccessful()`. The 2xx path keeps sending `response.body()` unchanged. The non-2xx path sends a String built by a small private helper. That keeps the message protocol at two shapes: a NullResponseDao (or null only for an empty 2xx body) on success, and a String on any failure. A Handler that already tests for String to show network errors probably picks up HTTP errors with no further change. That still has to be checked in the voucher facade that forwards `requestCode` as `what`. It creates one `WorkConfirmationApi` and calls `confirmWork(confirmationDesc, status, workId, handler, requestCode)`. That call compiles and behaves the same on success.

I considered two other options. One is a separate `what` value for HTTP errors. The other is an exception object in `obj`. Both would force every handler to learn a new case, and the `what` value belongs to the caller, so I should not invent one. I also considered putting a Response object into the message, but that would expose Retrofit types to UI code. A String matches what `onFailure` already does and is the least surprising choice.

The helper starts with "HTTP " and `response.code()`. It appends `response.message()` when that is neither null nor empty, since HTTP/2 replies often have no reason phrase. If `errorBody()` is non-null and `string()` returns something non-empty, it appends ": " and that text. Reading the error body can throw IOException. In that case I append the exception's `toString()` instead of dropping the message, because the Handler must still receive exactly one message. The body is closed in a `finally`. `string()` already closes it, but closing twice is harmless. Retrofit buffers the error body before calling back, so reading it probably does no network I/O, even though on Android the callback runs on the main thread.

This needs two imports: `java.io.IOException` and `okhttp3.ResponseBody`. Both come from libraries the file already depends on. The header comment describes the message as "a NullResponseDao, null, or a failure String", and the method's doc comment describes it as "either the body or a failure String". I need to rewrite both so they say when each shape arrives. The inline comment about null meaning non-2xx becomes false, so it goes too.

Two examples. A reply with status 500, reason "Internal Server Error" and body {"msg":"fail"} gives obj null today. With the new lines it gives "HTTP 500 Internal Server Error: {"msg":"fail"}". A reply with status 200 and a JSON body gives the parsed NullResponseDao under both versions. A timeout still gives `t.toString()` from `onFailure`, untouched.

Tests should pin down several cases with a mock server. A 2xx reply with a body still delivers a NullResponseDao. A 204 delivers null. A 404 with an empty body and no reason gives exactly "HTTP 404". A 500 with a reason and a body gives the full composed text. A connection failure still gives the throwable's text. Each case must produce exactly one message under the passed `what`.

@@ -2,8 +2,8 @@
  * Submits a confirmation for a work item and passes the server reply to a caller's Handler. A
  * fresh OkHttpClient with 300-second timeouts and a Retrofit instance on ServerConfig.serverUrl
  * are built for the call. The description, an integer status and the work id are forwarded, and
- * the call is enqueued. One Message returns under the caller's `what`: a NullResponseDao, null, or
- * a failure String.
+ * the call is enqueued. One Message returns under the caller's `what`: a NullResponseDao (null only
+ * for a 2xx reply without a body), or a failure String for network errors and non-2xx replies.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -14,9 +14,11 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.NullResponseDao;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,8 +32,9 @@
 public class WorkConfirmationApi {
 
     /**
-     * confirmationDesc, status and workId are sent as given. The reply is one message, either the
-     * body or a failure String.
+     * confirmationDesc, status and workId are sent as given. The reply is one message: the body for
+     * a 2xx reply, or a failure String for a network error or a non-2xx reply ("HTTP " + code,
+     * followed by the reason and the server's error text when present).
      */
     public void confirmWork(String confirmationDesc, int status, String workId, final Handler handler, final int what) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -54,9 +57,14 @@
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
-                // The reply type carries no list data, so success is signalled by a non-null
-                // NullResponseDao; a null obj means a non-2xx status.
-                message.obj = response.body();
+                if (response.isSuccessful()) {
+                    // A 2xx reply delivers the parsed NullResponseDao; it is null only when the
+                    // server sent no body at all.
+                    message.obj = response.body();
+                } else {
+                    // A non-2xx reply is reported as a String, the same type as a network failure.
+                    message.obj = describeHttpError(response);
+                }
                 message.sendToTarget();
             }
 
@@ -69,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a reply whose HTTP status is outside 2xx, so callers can tell it
+     * apart from a successful reply. The server's error text is included when it can be read.
+     */
+    private static String describeHttpError(Response<NullResponseDao> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                text.append(": ").append(e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
